The internal package endpoint passes vendor names, package family basenames and package names to the lookups exactly as it receives them. A key with a stray leading or trailing space or newline, as often happens when names are copied from configuration or scripts, is treated as a different key from the clean name. The single-key lookups on this internal endpoint should ignore surrounding whitespace.

Today every override in this servlet is a thin wrapper. It carries the `@RequiredRoles` annotation and hands its argument straight to `super`. For `getVendor(name)`, `getPackageFamily(basename)` and `getPackageDetailsByName(packageName)`, the string the SOAP caller sends reaches `PublicPackageServiceServlet` byte for byte. A request for `" core-utils "` or `"core-utils\n"` is therefore not the same as a request for `"core-utils"`. How the superclass then answers a name it does not recognise is up to the superclass, but it is probably not the answer the caller wanted. Names are exact identifiers, so surrounding whitespace is never meaningful in them. Internal clients are the ones most likely to build names from files or shell output.

I want to trim only the three plain-string, single-key lookups, and do it in this subclass. That keeps the public endpoint's behaviour unchanged and puts the tolerance where the internal callers are. The identifier-based lookups take a `FileIdentifier`, not a string, so they do not need it. The two batch methods receive a `BatchCollection`, and normalising it would mean building a new one. How a `BatchCollection` is constructed has still to be checked, so I leave the batch forms as they are rather than guess at that API. The task is scoped to the single lookups for that reason.

The trimming lives in one private static helper placed at the top of the class, and each of the three overrides calls it before delegating. A null key passes through as null, so whatever the superclass does with null today stays exactly as it is. A key made only of whitespace becomes an empty string, and the superclass decides what that means. The roles, the return values and the declared `AuthenticationException` are untouched. The header comment currently claims that only the access rule differs from the superclass, which stops being true, so I reword it to mention the trimming. The Javadoc of the three methods changes to match.

For example, `getPackageDetailsByName(" core-utils ")` now calls `super.getPackageDetailsByName(" core-utils ")`. Afterwards it calls `super.getPackageDetailsByName("core-utils")` and returns the same result a clean request would. `getVendor("vendor-a")` behaves identically before and after, and `getPackageFamily(null)` still delegates null.

A test should check each of the three methods. Padded input should reach the superclass trimmed, clean input and null should reach it unchanged, and `getPackageDetailsListByName` should still pass its collection through as received. The client class only hands the servlet class to its superclass constructor, so nothing on the client side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Internal web-service endpoint for package queries. It inherits the lookups of
- * PublicPackageServiceServlet and overrides each of its six query methods only to require the
+ * PublicPackageServiceServlet and overrides each of its six query methods to require the
  * roles "run.package.queries", "access.details" and "access.protected.services". Every override
  * returns the superclass result unchanged, so lookup behaviour stays in
- * PublicPackageServiceServlet and only the access rule differs here.
+ * PublicPackageServiceServlet. Besides the access rule, the single vendor, package family and
+ * package name lookups trim surrounding whitespace from their key before delegating.
  */
 package com.pelsavio.grid.acl.l0.server;
 
@@ -36,7 +37,16 @@
 implements PackageService
 {
   /**
-   * Looks up a vendor by name through the superclass.
+   * Strips leading and trailing whitespace from a lookup key before it reaches the superclass.
+   * A null key is passed on unchanged so the superclass still decides how to answer it.
+   */
+  private static String normalizeKey(String key)
+  {
+    return key == null ? null : key.trim();
+  }
+
+  /**
+   * Looks up a vendor by name, ignoring surrounding whitespace, through the superclass.
    */
   @Override
   @RequiredRoles({"run.package.queries", "access.details", "access.protected.services"})
@@ -45,11 +55,12 @@
       throws AuthenticationException
   {
 
-    return super.getVendor(name);
+    return super.getVendor(normalizeKey(name));
   }
 
   /**
-   * Looks up a package family by its basename through the superclass.
+   * Looks up a package family by its basename, ignoring surrounding whitespace, through the
+   * superclass.
    */
   @Override
   @RequiredRoles({"run.package.queries", "access.details", "access.protected.services"})
@@ -58,7 +69,7 @@
       throws AuthenticationException
   {
 
-    return super.getPackageFamily(basename);
+    return super.getPackageFamily(normalizeKey(basename));
   }
 
   /**
@@ -91,7 +102,8 @@
   }
 
   /**
-   * Name-based lookup takes the package name as a plain string.
+   * Name-based lookup takes the package name as a plain string; surrounding whitespace is
+   * ignored.
    */
   @Override
   @RequiredRoles({"run.package.queries", "access.details", "access.protected.services"})
@@ -100,7 +112,7 @@
       throws AuthenticationException
   {
 
-    return super.getPackageDetailsByName(packageName);
+    return super.getPackageDetailsByName(normalizeKey(packageName));
   }
 
   /**
